On the password sign-in screen, the agreement tick and the show-password choice last only as long as the current screen instance. If the system rebuilds the screen, for example after reclaiming it in the background, an agreement the user had switched off counts as accepted again, and a password they had chosen to show goes back to hidden. Both choices should survive a rebuild, with the icons matching. This matters most for the agreement, because consent must not come back without a tap. A freshly opened screen should start exactly as it does today, and taps should behave as they do now.

Two things on this screen are decided purely by tapping: whether the user agreement is accepted, and whether the password is shown in clear. The first lives in ifAgreeProtocol, a plain field initialised to true. The second has no field at all. The tap handler works it out by reading the input type of passwordLoginPassword and comparing it with the hidden-password value.

Neither survives a rebuild of the activity. When Android destroys the screen to reclaim memory, or recreates it after a configuration change, a new object is constructed and the field initialiser runs again. The input type and the two icons are set in code from the tap handler, so a new view hierarchy starts from whatever the layout gives it. The text in the fields is different: the platform's EditText saves its own content and selection, provided the view has an id, so the user probably comes back to a form that looks filled in but has lost these two choices.

The agreement is the case that matters. Suppose the user taps the toggle once. ifAgreeProtocol goes from true to false and the picture becomes login_agreement_check. They switch to another app, the system reclaims the screen, and they return. Under the present code the new instance has ifAgreeProtocol at true, so the refusal described in the field's comment no longer applies, although the user never tapped again. With the new code false goes into the saved bundle, the rebuilt screen reads it back, and both the flag and login_agreement_check are restored.

The password example follows the same path with different values. The hidden type is TYPE_CLASS_TEXT combined with the password variation, which is 129; the shown type set on tap is the visible-password variation alone, 144. A user who taps once has 144 and info_show_password. After a rebuild the present code leaves the field with its layout type, presumably the hidden one. With the change, true is saved and the new instance is put back to 144 with info_show_password.

The natural place for this is the platform's instance state, through onSaveInstanceState and onRestoreInstanceState. The obvious alternative is App.sharedPreferences, which this screen's header comment already mentions for the token. I reject it because preferences outlive the visit: someone who unticks the agreement today would find it unticked on a fresh sign-in next week, and that would alter how the screen opens. Instance state belongs to one visit and disappears when the screen is finished, which is exactly the lifetime I want.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation at best and do nothing for reclaimed processes, where the activity is destroyed regardless. It would also move the fix away from the code that owns the two choices.

Restoring has to do the same work as a tap, namely set the state and the matching picture. Today that work sits inline in two branches of onClick, so copying it into the restore path would leave two places to keep in step. I move it into setAgreeProtocol and showPassword, each taking the wanted state as its argument. The agreement tap becomes a call with the negated flag, which gives the same pictures as before: from true it shows login_agreement_check, from false login_agreement_checked.

The password tap needs more care. The existing rule compares the whole input type with 129, and anything else counts as shown and switches back to hidden. I keep that comparison as the argument to showPassword. From 129 the argument is true and the type becomes 144; from 144 it is false and the type becomes 129 again. If the layout ever starts the field with some other type, the first tap still hides, just as it does now.

For saving, though, I don't want to derive visibility from the input type. If the layout began with a type other than 129, the comparison would call it shown, and a rebuild would then reveal a password the user had never asked to see. So I add a field, passwordVisible, that starts false and changes only inside showPassword. What goes into the bundle is therefore the user's own choice, and an untouched screen saves false.

On the way back in, I apply a saved value only where it differs from the starting state: an agreement saved as off, or a password saved as shown. An untouched screen then keeps whatever pictures its layout provides, and nothing is redrawn for no reason. The defaults passed to getBoolean are true for the agreement and false for visibility, so a bundle lacking these keys, such as one saved before the app was updated, also leaves the screen in its usual initial state.

The order inside onRestoreInstanceState matters too. Changing an EditText between hidden and shown swaps its transformation method and resets its text internally, which can send the cursor to the start. If I called super first, the platform would restore the selection and showPassword would then disturb it. Applying the choices first and calling super last lets the view put back text and cursor after the input type is settled. I explain this in a comment, because the reverse order is the usual habit and somebody would otherwise tidy it back.

There is one timing assumption. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the view lookups during onCreate, so passwordLoginAgreementBtn and the other views should be set by then. That is worth confirming by recreating the activity once. The saving side touches only the two booleans, so it doesn't depend on the views at all.

Other parts of the program are unaffected. LoginActivity opens this screen by setting its class on an Intent, and a screen opened that way gets no saved state, so it begins with the agreement accepted and passwordVisible false. The bundle keys are private and never reach a server or the preferences. Two comments do need mending: the one on ifAgreeProtocol should say that a switched-off agreement is carried over, and the visibility comment can't say the type is set below once that happens in a helper. The header comment gains a sentence about the rebuild as well.

A test should recreate the activity and look at both choices. After one agreement tap, the rebuilt screen must show login_agreement_check and refuse to sign in, and one more tap must accept again. After one visibility tap, the input type must still be 144, the cursor must be where it was, and the next tap must give 129. Two further cases guard the limits: rebuilding an untouched screen must change nothing, and finishing the screen and opening it anew must bring back the normal starting state.

@@ -5,13 +5,15 @@
  * called; both read that token back for their Authorization header, so it has to be stored first.
  * getData saves the userinit body under userinfo and finishes the screen. The other taps open the
  * forgot-password or code-login screen, passing the phone along only when Util.isMobileNO accepts
- * it, toggle password visibility, or flip ifAgreeProtocol.
+ * it, toggle password visibility, or flip ifAgreeProtocol. The last two choices are kept in the
+ * instance state, so they survive when the system rebuilds the screen.
  */
 package com.mellafen.android.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
 import android.text.InputType;
@@ -46,6 +48,12 @@
  */
 
 public class PassWordLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the two choices made by tapping, which no view saves by itself.
+     */
+    private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private EditText passwordLoginPhone;//手机号输入框
     private EditText passwordLoginPassword;//登录密码
     private TextView passwordLoginForgotPassword;//忘记密码
@@ -54,10 +62,16 @@
     private TextView passwordLoginSumberbtn; //登陆按钮
     private ImageView passwordLoginAgreementBtn;//用户协议选择按钮
     /**
-     * Starts true, so the agreement counts as accepted until the user taps the toggle. The login
-     * branch refuses to send while it is false.
+     * Starts true, so the agreement counts as accepted until the user taps the toggle. Once turned
+     * off it stays off when the system rebuilds the screen. The login branch refuses to send while
+     * it is false.
      */
     private boolean ifAgreeProtocol = true; //是否同意用户协议
+    /**
+     * True only while the user has chosen to show the password. It is changed in showPassword and
+     * nowhere else, so an untouched screen never saves the password as shown.
+     */
+    private boolean passwordVisible = false; //密码是否明文显示
     /**
      * Every Util.showSnackbar message on this screen is anchored to this layout.
      */
@@ -100,6 +114,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("密码登录");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, ifAgreeProtocol);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only a choice that differs from the starting state is applied, so an untouched screen
+        // keeps what its layout shows.
+        if (!savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, true)) {
+            setAgreeProtocol(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            showPassword(true);
+        }
+        // super comes last on purpose: changing the input type can move the cursor, and the views
+        // put their text and selection back here.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -158,27 +194,13 @@
                     openActivityByIntent(intent);
                     break;
                 case R.id.password_login_agreement_btn://同意用户协议按钮
-                    // Turning the flag off shows login_agreement_check, and turning it on shows
-                    // login_agreement_checked.
-                    if (ifAgreeProtocol) {
-                        passwordLoginAgreementBtn.setImageResource(R.drawable.login_agreement_check);
-                        ifAgreeProtocol = false;
-                    } else {
-                        ifAgreeProtocol = true;
-                        passwordLoginAgreementBtn.setImageResource(R.drawable.login_agreement_checked);
-                    }
+                    setAgreeProtocol(!ifAgreeProtocol);
                     break;
                 case R.id.password_login_is_show_password:
                     // Visibility is decided by comparing the whole input type with text class plus
                     // password variation. Any other value, including the visible-password type set
-                    // below, counts as shown and switches back to hidden.
-                    if (passwordLoginPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        passwordLoginPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        passwordLoginIsShowPassword.setImageResource(R.drawable.info_show_password);
-                    } else {
-                        passwordLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        passwordLoginIsShowPassword.setImageResource(R.drawable.info_hide_password);
-                    }
+                    // in showPassword, counts as shown and switches back to hidden.
+                    showPassword(passwordLoginPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
                     break;
                 case R.id.password_login_pcode_login:  //使用验证码登录
                     //跳转到验证码登录页面
@@ -318,6 +340,32 @@
             finish();
         }
     }
+
+    /**
+     * 设置是否同意用户协议
+     * Turning the flag off shows login_agreement_check, and turning it on shows
+     * login_agreement_checked.
+     */
+    private void setAgreeProtocol(boolean agree) {
+        ifAgreeProtocol = agree;
+        passwordLoginAgreementBtn.setImageResource(agree ? R.drawable.login_agreement_checked : R.drawable.login_agreement_check);
+    }
+
+    /**
+     * 设置是否显示密码
+     * Sets the input type and the matching icon, and records the choice for the instance state.
+     */
+    private void showPassword(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordLoginPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordLoginIsShowPassword.setImageResource(R.drawable.info_show_password);
+        } else {
+            passwordLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordLoginIsShowPassword.setImageResource(R.drawable.info_hide_password);
+        }
+    }
+
     /**
      * 获取个人信息
      * userinit
